When a color is picked from elsewhere, the stripe says nothing about which tooth shade it resembles. The panel below goes blank, while the right-click menu and the jump from that panel still point at the previously selected shade. After a pick, show the closest shade by appearance: mark it in the stripe distinctly from a real selection, bring it into view, name it as approximate below, and highlight it in the menu. If nothing is reasonably close, point at no shade. Jumps should centre the cell. The selected color and listener notifications must stay as they are.

A picked color currently ends up half connected to the stripe. onPickColor wraps it in a ColorItem titled "Picked Color", makes that item m_SelectedCell, and gives the lower panel an empty title. m_SelectedIndex is deliberately left alone, so everything that works from the index keeps describing the shade chosen before the pick. The user who picks a color in order to find its shade gets no answer, and some of the controls give a stale one.

There are three stale spots. createShadesMenu highlights the entry at m_SelectedIndex, the click handler on the lower panel scrolls to m_Cells[m_SelectedIndex], and onPickColorClicked puts the highlight back on that same cell whenever the toggle goes off, even if a picked color is the current choice. All three need one common idea of which stripe position stands for the current choice, and today only the index exists.

The tempting shortcut is to set m_SelectedIndex to the closest shade, or simply to call setSelectedItem with it. I don't want that. setSelectedItem replaces m_SelectedCell with the table entry, so getSelectedColor would stop returning the picked color. Moving only the index would make onPickColorClicked draw the solid outline on that cell whenever the toggle goes off, which claims that the user chose that shade. A resemblance is a weaker statement than a selection, so it gets its own field, m_MatchIndex, and its own look.

getReferenceIndex then settles which position to use. If m_SelectedCell is the very object held in m_PickColor, it returns m_MatchIndex; otherwise it returns m_SelectedIndex. Identity is enough here, because onPickColor stores the same object in both fields and setSelectedItem always puts a table entry in m_SelectedCell. Before any pick m_PickColor is null while a table entry is selected, so ordinary use still follows the index.

For closeness I compare in CIE Lab rather than in raw RGB. Tooth shades are pale, yellowish and near one another, and equal steps in red, green and blue are not equal steps to the eye. The conversion is a short piece of arithmetic from sRGB with the D65 white point, followed by a plain Euclidean distance. The newer difference formulas refine this further, but they bring a lot of code for a hint. The platform's own color space classes could convert too, though I prefer a small fixed calculation that a test can reproduce by hand.

A nearest entry always exists, and that is a trap. If the user picks pure blue, (0,0,255), some entry has the smallest distance, yet naming it would be nonsense, since the difference to any pale yellow shade is over a hundred units. So findClosestItem returns -1 when the best distance exceeds 20. That limit is a judgement: wide enough to tolerate a photo's lighting, tight enough to reject lips or background colors. It sits in one constant, so it is easy to tune.

When there is no match, nothing in the stripe is marked, the lower title stays empty as it is today, the menu highlights no entry, and clicking the lower panel does not scroll. I think pointing nowhere is more honest than falling back to the earlier shade, which has nothing to do with the picked color.

Take a table entry titled A4 with color (204,175,125), entry 0 selected, and a pick of (205,176,126). Under the present lines the lower panel turns that color with the title "", the menu still highlights entry 0, and a click below scrolls to entry 0. Under the new lines the Lab distance to A4 is below one, so A4 gets the dashed outline, the lower panel reads "~A4", and both the menu and the click refer to A4.

If the pick is exactly (204,175,125), the title is "A4" without the tilde, because the colors are equal. The outline stays dashed even then, since the user still has not chosen the cell. The tilde is short on purpose: a cell is small, and a longer word would not fit. The widest titles with the extra character should still be checked on screen.

Scrolling also needs care. The present click handler puts the cell's own x at the left edge of the view. That is a poor spot for a mark the user is meant to notice, as the side edges of the pane are faded. scrollToCell therefore aims for the middle and passes the difference to onScroll, which already subtracts its argument and clamps. With the figures in the existing comment, index 5 at x = 133 and an extent of 200, the view goes to 133 today; centred it goes to 133 + 12 - 100 = 45. The same helper serves the pick and the click, so the two jumps cannot drift apart.

The highlight needs two small adjustments. onPickColor clears the solid outline on the indexed cell itself, because it is public and may run without the toggle having cleared it first. onPickColorClicked restores the outline only if the current choice is not a picked color; otherwise switching picking on and off again would put a solid outline on the old shade beside the dashed one. Selecting any shade goes through setSelectedItem, which now drops the mark, so a dashed outline never outlives its pick.

In the cell's paint code the dashed branch sits between the selected one and the one that trims the rim. The cell caches its image, so setMatched has to invalidate it when the flag changes, just as setSelected does. Without that the mark would only appear after a resize or some other change to the cell.

What other code receives stays put. The listener is still handed a copy of m_PickColor with its "Picked Color" title, and MainImageFrame reads the event's value as a ColorItem, so it gets the same kind of object as before. SmileDesignAnnotation and Tooth ask getShadeNamebyColor for a name, and that lookup keeps its exact comparison and its "custom" answer. An annotation carrying an approximate name without saying so would be a different and riskier decision, so the closest shade remains a hint inside this control.

A test can pin findClosestItem without any window: an exact table color returns its own index, a color one step away from an entry returns that entry, blue returns -1, an empty table returns -1, and two identical entries yield the earlier one because the comparison is strict. With an instance, I would check that getSelectedColor returns the picked color after onPickColor, that the notification still carries "Picked Color", and that choosing a shade afterwards clears the match. Toggling picking on and off after a pick should leave no solid outline in the stripe.

@@ -7,7 +7,8 @@
  * through setSelectedItem, which updates the highlights and the lower panel, then through
  * onColorSelected, which queues a ChangeEvent for the single registered listener on the event
  * thread. A picked color arrives as a packed RGB int in an ActionEvent's modifiers and replaces
- * the current selection without changing the stripe index. The static lookup getShadeNamebyColor
+ * the current selection without changing the stripe index; the table shade that looks closest to
+ * it, if one is near enough, is marked in the stripe. The static lookup getShadeNamebyColor
  * works without an instance.
  */
 package renvitec.ui;
@@ -142,6 +143,17 @@
 				update();
 			}
 		}
+		/**
+		 * Marks the cell as the closest shade to a picked color, drawn as a dashed outline; like
+		 * setSelected it clears the cache only on a real change.
+		 */
+		public void setMatched(boolean match) {
+			boolean upd = (matched != match);
+			matched = match;
+			if(upd) {
+				update();
+			}
+		}
 		public boolean isSelected() {
 			return this.selected;
 		}
@@ -195,8 +207,16 @@
 					g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 					g.drawRoundRect(0, 0, w-1, h-1, 16, 16);
 				}
+				else if(matched) {
+					// The closest shade to a picked color gets a dashed outline, so that it does
+					// not pass for a selection.
+					g.setColor(new Color(80, 80, 80));
+					g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 
+							1.0f, new float[] {4.0f, 3.0f}, 0.0f));
+					g.drawRoundRect(0, 0, w-1, h-1, 16, 16);
+				}
 				else {
-					// An unselected cell erases along the same outline instead: DST_IN with alpha
+					// Any other cell erases along the same outline instead: DST_IN with alpha
 					// 0 clears the stroke's pixels, trimming the swatch's rim so it looks slightly
 					// smaller than a selected one.
 					g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
@@ -213,6 +233,7 @@
 		private Color color;
 		private BufferedImage img;
 		private boolean selected;
+		private boolean matched;
 	}
 	
 	/**
@@ -295,6 +316,57 @@
 				return new String(item.title);
 		}
 		return new String("custom");
+	}
+	
+	/**
+	 * Returns the index of the entry that looks closest to the given color, or -1 when even the
+	 * best one is more than MAX_MATCH_DISTANCE away. On a tie the earlier entry wins.
+	 */
+	static int findClosestItem(ColorItem[] items, Color color) {
+		double[] lab = toLab(color);
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i=0; i<items.length; i++) {
+			double[] itemLab = toLab(items[i].color);
+			double dl = lab[0] - itemLab[0];
+			double da = lab[1] - itemLab[1];
+			double db = lab[2] - itemLab[2];
+			double distance = Math.sqrt(dl*dl + da*da + db*db);
+			if(distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return (bestDistance <= MAX_MATCH_DISTANCE) ? best : -1;
+	}
+	
+	/**
+	 * Converts an sRGB color to CIE Lab (D65 white point), where distances follow the perceived
+	 * difference between colors better than they do in RGB.
+	 */
+	private static double[] toLab(Color color) {
+		double r = toLinear(color.getRed());
+		double g = toLinear(color.getGreen());
+		double b = toLinear(color.getBlue());
+		double fx = labCurve((0.4124*r + 0.3576*g + 0.1805*b) / 0.9505);
+		double fy = labCurve(0.2126*r + 0.7152*g + 0.0722*b);
+		double fz = labCurve((0.0193*r + 0.1192*g + 0.9505*b) / 1.089);
+		return new double[] {116*fy - 16, 500*(fx - fy), 200*(fy - fz)};
+	}
+	
+	// Undoes the sRGB gamma of a 0..255 component; the result runs from 0.0 to 1.0.
+	private static double toLinear(int component) {
+		double v = component / 255.0;
+		if(v <= 0.04045)
+			return v / 12.92;
+		return Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+	
+	// Cube root with the linear section that CIE Lab defines for very dark values.
+	private static double labCurve(double t) {
+		if(t > 216.0/24389.0)
+			return Math.cbrt(t);
+		return (24389.0/27.0*t + 16) / 116;
 	}
 	
 	/**
@@ -392,6 +464,8 @@
 		if(index < 0 || index > m_Colors.length-1)
 			return;
 		m_SelectedIndex = index;
+		// A real selection replaces the mark left by an earlier picked color.
+		setMatchedItem(-1);
 		m_SelectedCell = m_Colors[m_SelectedIndex];
 		// The lower panel is still null while create() runs, until it is built.
 		if(m_SelectedCellPanel != null) {
@@ -478,19 +552,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				// Scrolls the stripe so that the selected cell sits at the left edge. For example,
-				// index 5 lies at x = 8 + 5·25 = 133; with 21 cells the view is 541 wide, so a
-				// 200-pixel extent gives maxX 341 and the view moves to 133.
-				JPanel p = m_Cells[m_SelectedIndex];
-				Point pt = new Point(m_ScrollPane.getViewport().getViewPosition());
-				Point c_pt = p.getLocation();
-				pt.x = (int)c_pt.getX();
-				if(pt.x < 0)
-					pt.x = 0;
-				int maxX = (int)(m_ScrollPane.getViewport().getViewSize().getWidth() - m_ScrollPane.getViewport().getExtentSize().getWidth());
-				if(pt.x > maxX)
-					pt.x = maxX;
-				m_ScrollPane.getViewport().setViewPosition(pt);
+				// Brings the selected cell, or the closest shade to a picked color, into view.
+				scrollToCell(getReferenceIndex());
 			}
 		});
 		
@@ -675,8 +738,46 @@
 		return img;
 	}
 	/**
+	 * Marks the cell at the given index as the closest shade to the picked color and unmarks all
+	 * others; -1 leaves no cell marked.
+	 */
+	private void setMatchedItem(int index) {
+		m_MatchIndex = index;
+		for(int i=0; i<m_Cells.length; i++) {
+			((CellPanel)m_Cells[i]).setMatched(i == index);
+		}
+	}
+	/**
+	 * The stripe index that stands for the current choice: the closest shade while a picked color
+	 * is in use, which may be -1, and the selected cell otherwise.
+	 */
+	private int getReferenceIndex() {
+		return (m_SelectedCell == m_PickColor) ? m_MatchIndex : m_SelectedIndex;
+	}
+	/**
+	 * Title of the closest shade, with a leading tilde unless the picked color equals it exactly;
+	 * empty when no shade is close.
+	 */
+	private String getMatchTitle() {
+		if(m_MatchIndex < 0)
+			return "";
+		ColorItem ci = m_Colors[m_MatchIndex];
+		return ci.color.equals(m_PickColor.color) ? ci.title : "~" + ci.title;
+	}
+	/**
+	 * Centers the cell as far as the ends of the stripe allow, which keeps it clear of the faded
+	 * edges; an index outside the stripe is ignored.
+	 */
+	private void scrollToCell(int index) {
+		if(index < 0 || index > m_Cells.length-1)
+			return;
+		JPanel p = m_Cells[index];
+		int x = p.getX() + p.getWidth()/2 - m_ScrollPane.getViewport().getExtentSize().width/2;
+		onScroll(m_ScrollPane.getViewport().getViewPosition().x - x);
+	}
+	/**
 	 * Discards and rebuilds the popup on each call. Every entry shows a 20×20 swatch, and the
-	 * entry at m_SelectedIndex gets a 1-pixel gray frame and a light gray background. Choosing an
+	 * entry at getReferenceIndex() gets a 1-pixel gray frame and a light gray background. Choosing an
 	 * entry selects and notifies exactly as a left click on the cell does.
 	 */
 	private void createShadesMenu() {
@@ -685,7 +786,7 @@
 		for(ColorItem ci : m_Colors) {
 			final int ind = i;
 			int selected = 0;
-			if(i == m_SelectedIndex)
+			if(i == getReferenceIndex())
 				selected = 1;
 			JMenuItem mi = new JMenuItem(ResImg.L_TOOTH_SHADE+": "+ci.title);
 			mi.addActionListener(new ActionListener() {
@@ -744,15 +845,19 @@
 	 * @param c The color to be applied.
 	 */
 	public void onPickColor(Color c) {
-		// The picked color becomes the current selection, while m_SelectedIndex and the stripe
-		// highlight stay as they were; the lower panel shows the color with an empty title.
-		// create() must have run, because the toggle is used below.
+		// The picked color becomes the current selection, while m_SelectedIndex stays as it was.
+		// The stripe marks the closest shade instead of the selected cell, and the lower panel
+		// shows the color with that shade's name, or with an empty title if none is close.
+		// create() must have run, because the cells and the toggle are used below.
 		System.out.println("ColorSelectionStripe::onPickColor " + 
 							c.getRed() + "," + c.getGreen() + "," + c.getBlue());
 		m_PickColor = new ColorItem(c, "Picked Color");
 		m_SelectedCell = m_PickColor;
+		((CellPanel)m_Cells[m_SelectedIndex]).setSelected(false);
+		setMatchedItem(findClosestItem(m_Colors, m_PickColor.color));
+		scrollToCell(m_MatchIndex);
 		if(m_SelectedCellPanel != null) {
-			m_SelectedCellPanel.setTitle("");
+			m_SelectedCellPanel.setTitle(getMatchTitle());
 			m_SelectedCellPanel.setColor(m_PickColor.color);
 			System.out.println("setSelectedItem: " + m_SelectedCellPanel.getTitle() + "," + 
 					m_SelectedCellPanel.getColor());
@@ -797,10 +902,11 @@
 	public void onPickColorClicked() {
 		ColorSelectionAction act = new ColorSelectionAction();
 		// Picking mode removes the highlight from the stripe cell while m_SelectedIndex keeps its
-		// value. Turning picking mode off restores the highlight and sends no event.
+		// value. Turning picking mode off sends no event and restores the highlight, unless a
+		// picked color is the current choice.
 		if(m_SelectedIndex > -1 && m_SelectedIndex < m_Cells.length) {
 			CellPanel p = (CellPanel)m_Cells[m_SelectedIndex];
-			p.setSelected(!m_PickColorButton.isSelected());
+			p.setSelected(!m_PickColorButton.isSelected() && m_SelectedCell != m_PickColor);
 		}
 		if(!m_PickColorButton.isSelected())
 			return;
@@ -875,6 +981,9 @@
 	private CellPanel m_SelectedCellPanel;								// The panel of the selected cell displayed below the stripe.
 	private JPopupMenu m_PopupMenu;										// Popup Menu used to access the available shades.
 	private ColorItem m_PickColor;										// An ad-hoc color picked from the device
+	private int m_MatchIndex = -1;										// Index of the shade closest to the picked color, or -1
+	// Largest CIE Lab distance at which a shade still counts as close to a picked color.
+	private static final double MAX_MATCH_DISTANCE = 20.0;
 	private JToggleButton m_PickColorButton;
 	private JPanel m_MainPanel;											// Main panel of the color selection stripe
 
